Reusing one confirm dialog object is unsafe. If a button's listener calls builder() again and shows a follow-up dialog, the click then closes that new dialog and leaves the old one on screen. Each button should close only the dialog it was set up on.

Today the shared click handler set up in button runs the listener and then calls dialog.dismiss(). That handler reads the dialog field when the click happens, not when the button is bound. builder assigns a brand-new Dialog to that same field every time it runs. The login screen keeps one MyConfirmDialog instance and calls builder() on it twice, once for the privacy summary and once for a follow-up notice. That follow-up is very probably opened from a button listener of the first dialog. In that order, the listener builds and shows dialog B, returns, and then dialog.dismiss() runs against B. B closes at once, and the original dialog A stays open.

The simplest robust fix is to capture the dialog in a local when button binds the click handler, and dismiss that local. A handler then always belongs to the dialog whose view it sits on. Another option is to forbid calling builder twice on one instance, but callers already depend on that. Making builder return a new object would also break how those callers hold and reuse their variable. show and the setters keep reading the field, which is correct, because they act on the most recently built dialog.

Example: A has a negative button whose listener calls builder().setTitle(...).setPositive(...).show(), giving B. Under the present lines, tapping A's negative shows B and then dismisses it, leaving A visible. Under the new lines, tapping it shows B and dismisses A, leaving B visible. When the listener does not rebuild, nothing changes. The captured dialog and the field are the same object, so the dismiss behaves as before. A null listener still just closes the dialog.

The comment on the dialog field needs a note that a later builder call replaces it, so click handlers must not read it. The comment inside the handler also needs to say which dialog closes. A test should build A, set a button whose listener rebuilds and shows B on the same instance, and click it. Then it should assert that A is not showing and B is.

@@ -21,6 +21,8 @@
     private final Context context;
     /**
      * Null until builder runs; every setter and show use it or the views looked up with it.
+     * A later builder call replaces it with a fresh dialog, so click handlers must not read it
+     * when they run.
      */
     private Dialog dialog;
     private TextView tvTitle;
@@ -83,15 +85,19 @@
      * handler.
      */
     private MyConfirmDialog button(TextView button, String text, View.OnClickListener listener) {
+        // Captured now: a listener that calls builder() again on this instance replaces the
+        // field, and the click must still close the dialog this button belongs to.
+        final Dialog owner = dialog;
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            // Runs after the listener, so the listener still sees the dialog open, and the dialog
-            // closes whatever the listener does.
-            dialog.dismiss();
+            // Runs after the listener, so the listener still sees the dialog open, and this
+            // button's dialog closes whatever the listener does, even if it built and showed
+            // another one.
+            owner.dismiss();
         });
         return this;
     }
